SwitchedFunction0 picks its behaviour from a bare number, and nothing but the body of the switch tells a creator which number means what or which target type it needs. Several branches also share working variables declared ahead of the switch, so a reader must trace unrelated branches to see what one of them returns. Make every kind recognisable by a meaningful name, with its expected target stated, for creators as well as in the dispatch, and make each branch readable by itself. Creators that pass plain numbers must keep working, with identical results for every kind.

The class takes an Object and an int, and the int decides what the Object has to be. Since both parameters of the constructor are that loose, the compiler cannot help a creator who pairs them wrongly. The only defence is knowing the pairing, and today that knowledge sits in the casts inside the switch. Someone who meets a creation with the number 7 has to open invoke, find case 7 and read the cast to learn that a ViewedSlidesStorage is expected.

The numbers themselves are the first thing to fix. Callers across the analytics, player, stories and video feed packages pass literals such as 3, 6, 10 and 13 directly. Those calls have to compile and mean the same afterwards, so the type of kind stays int and every value stays where it is. What I can add is a public name for each value from 0 to 14, with a one-line comment that gives the target type and the outcome.

The second problem is the set of variables declared before the switch. configuration belongs to the stories reload, window belongs to the dimming branch, and found is a false that only the default branch reads. None of them says so. The existing comment admits that only some branches fill them, which is a sign that they live in the wrong scope.

The variable result is the worst of these. In the reload branch it is a flag saying that a configuration was copied. In the window branch it is a flag saying that a window was found. In the user agent branch and the pending result branch it is never assigned at all and serves as a spelled-out null. Reading `: result` at the end of the user agent branch, I have to go back to the top to confirm that nothing on that path has touched it.

An enum would be the tidier type for kind, but it would change the constructor and break every creator that passes a number, or demand a second constructor and a mapping between the two. Replacing the class with one small function per callback would remove the pairing problem completely, but it means touching every creator in several packages at once. Named int values give most of the clarity at no cost to callers, and they can be adopted one call at a time.

I also consider moving the longer branches into private methods. That would separate their variables just as well, but the branches already have their own braces, so declaring the variables inside those braces achieves the same scoping without moving code away from the label that selects it. I prefer keeping the switch as the single place to read.

For the reload branch, I declare one variable, forced, next to the controller and leave it null until the copy is made. The check after the synchronized part then tests forced and passes forced to load. Today the code tests result and passes configuration, two variables that are always set together. If the controller has no current configuration, both versions skip load and return the unit instance; if it has one, both pass the Force copy with false as the second argument. The load call stays after the lock is released, as the comment there says.

The window branch gains the most. It currently walks the parents in a for loop with an empty body, copies the parent into windowProvider through an if and else, copies the window into both window and result, and then tests result. A plain while loop followed by a single conditional expression says the same. Take a view whose parent is an ordinary container and whose grandparent is a WindowProvider: the present loop stops at the grandparent, gets its window, clears flag 2 and sets the dim amount to 0. The new loop stops at the same grandparent and performs the same two calls in the same order.

The edges of that walk need care. A view with no parent starts with a null parent, so the loop does not run, the instanceof check is false for null, window is null and nothing changes. A provider that returns a null window is also covered, because I keep the null test on the window itself and do not assume that finding a provider is enough. In all of these cases the branch still returns the unit instance.

In the pending result branch, pending and pendingState are two names for the same object, so I keep only pending. The order matters: the value is read first, then the slot is cleared, then the key is compared. Suppose the slot holds a result keyed "b" and the request is keyed "a". Today the slot is cleared, the comparison fails and a holder of result, which is null, comes back. With the new lines the slot is cleared, the comparison fails and a holder of a literal null comes back. With both keys equal to "a", each version wraps the result itself.

I assign the chosen value to a variable typed Object before wrapping it. The argument has the static type Object today because result is an Object, and keeping that type means the call to the compose function is resolved exactly as before. For the same reason the last branch still passes a boolean: `true : found` becomes the bare comparison with null, which yields true for a present VideoFeedResult and false for null. The cast in that comparison stays, so a target of the wrong type still fails when the function is invoked.

The default label needs a decision. At present 14 is not written anywhere in the switch; it simply lands in default, along with any other number that has no case. Giving 14 its own label makes the kind findable, but I leave default attached to the same branch. Throwing for an unknown number might be stricter, yet it would be a change in behaviour that this work does not call for. I mention the fall-through in the comment so that it is a stated fact and not a surprise.

Using the names as case labels is safe because static final ints initialised with literals are constant expressions. It also brings a small benefit: if two kinds are ever given the same number, the switch stops compiling with a duplicate label. I make the names public because the creators live in other packages. Moving those creators over to them is a sensible follow-up, but nothing here depends on it.

A test should pin the numbers to the behaviour, since callers still pass literals. Constructing with "x" and 0 should return "x", and constructing with null and 14 should give a holder of false. For kind 13 it is worth checking that a mismatched key yields a holder of null and that the shared slot is empty afterwards. For kind 11, a view without a parent should come through quietly, and one under a provider should have its window's dim amount set to 0. For kind 8, a controller without a configuration must not see a load call.

@@ -44,8 +44,42 @@
 
 /**
  * No-argument function whose behaviour is selected by {@code kind}.
+ *
+ * <p>Each constant below names one kind and states the target type it has to be created with. The
+ * numeric values are passed directly by existing creators and must not be renumbered.
  */
 public final class SwitchedFunction0 implements NoArgFunction {
+    /** Target String: returns it as given. */
+    public static final int TEXT = 0;
+    /** Target PlatformHeaders: returns the SDK header value. */
+    public static final int SDK_HEADER_VALUE = 1;
+    /** Target SQLiteDatabase: returns it as given. */
+    public static final int DATABASE = 2;
+    /** Target UserAgentProvider: returns the default user agent, or null when there is none. */
+    public static final int USER_AGENT = 3;
+    /** Target AnalyticsComponent: returns the value of its module. */
+    public static final int ANALYTICS_MODULE_VALUE = 4;
+    /** Target LocationProvider: returns the LocationManager, which may be null. */
+    public static final int LOCATION_MANAGER = 5;
+    /** Target ExoPlatformPlayer: returns the player it holds. */
+    public static final int PLATFORM_PLAYER = 6;
+    /** Target ViewedSlidesStorage: returns the file of viewed slides. */
+    public static final int VIEWED_SLIDES_FILE = 7;
+    /** Target StoriesController: reloads the current configuration with the Force policy. */
+    public static final int RELOAD_STORIES = 8;
+    /** Target StoriesHost: returns its analytics params. */
+    public static final int STORIES_ANALYTICS_PARAMS = 9;
+    /** Target OverlayState: clears the paused state and resets the progress. */
+    public static final int RESET_OVERLAY = 10;
+    /** Target View: removes the dimming of the window that hosts it. */
+    public static final int CLEAR_WINDOW_DIM = 11;
+    /** Target VideoFeedCallback: invokes its action. */
+    public static final int VIDEO_FEED_CALLBACK = 12;
+    /** Target VideoFeedRequest or null: takes the pending result if its key matches. */
+    public static final int TAKE_VIDEO_FEED_RESULT = 13;
+    /** Target VideoFeedResult or null: tells whether there is a result. */
+    public static final int HAS_VIDEO_FEED_RESULT = 14;
+
     public final int kind;
     public final Object target;
 
@@ -57,24 +91,18 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean found = false;
-        // These locals start as null and only some branches fill them; result doubles as the null
-        // returned when case 3 or case 13 has nothing to give.
-        StoriesRequestConfiguration configuration = null;
-        Window window = null;
-        Object result = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case TEXT:
                 return (String) target;
-            case 1:
+            case SDK_HEADER_VALUE:
                 // The header value combines the fixed SDK name and version with the platform
                 // metadata held by PlatformHeaders.
                 return X5MediaPlatformMetadataProviderKt.x5MediaSdkHeaderValue("AdSDK", "2.4.1",
                         ((PlatformHeaders) target).metadata);
-            case 2:
+            case DATABASE:
                 return (SQLiteDatabase) target;
-            case 3:
+            case USER_AGENT:
                 {
                     UserAgentProvider provider = (UserAgentProvider) target;
                     Object defaultUserAgent;
@@ -90,24 +118,25 @@
                     String userAgent = (String) (defaultUserAgent instanceof ResultFailure ? null : defaultUserAgent);
                     // Returns null for a failure, a null agent or a blank one; otherwise the agent
                     // string as given.
-                    return userAgent != null && !StringUtils3.isBlank(userAgent) ? userAgent : result;
-                }
-            case 4:
+                    return userAgent != null && !StringUtils3.isBlank(userAgent) ? userAgent : null;
+                }
+            case ANALYTICS_MODULE_VALUE:
                 return ((AnalyticsComponent) target).module.value;
-            case 5:
+            case LOCATION_MANAGER:
                 // getSystemService with a class argument can return null, which is passed through
                 // unchanged.
                 return (LocationManager) ((LocationProvider) target).context
                         .getSystemService(LocationManager.class);
-            case 6:
+            case PLATFORM_PLAYER:
                 return ((ExoPlatformPlayer) target).player;
-            case 7:
+            case VIEWED_SLIDES_FILE:
                 // The directory function is invoked on every call, so the resolved file follows
                 // whatever directory it yields at that moment.
                 return ((StorageDirectory) ((ViewedSlidesStorage) target).directory.invoke()).resolve("viewed_slides.json");
-            case 8:
+            case RELOAD_STORIES:
                 {
                     StoriesController controller = (StoriesController) target;
+                    StoriesRequestConfiguration forced = null;
                     // The configuration is read and copied under controller.lock; the copy keeps
                     // slot id, screen name and extra params but replaces the load policy with
                     // Force.
@@ -116,22 +145,21 @@
                         if (current != null) {
                             StoriesLoadPolicy.Force force = StoriesLoadPolicy.Force.INSTANCE;
                             force.getClass();
-                            configuration = new StoriesRequestConfiguration(current.getSlotId(), current.getScreenName(),
+                            forced = new StoriesRequestConfiguration(current.getSlotId(), current.getScreenName(),
                                     current.getAdditionalParams(), force);
-                            result = configuration;
                         }
                     }
                     // load runs after the synchronized block, so the lock is not held while
                     // loading, and only when a configuration existed; without one this branch does
                     // nothing.
-                    if (result != null) {
-                        controller.load(configuration, false);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 9:
+                    if (forced != null) {
+                        controller.load(forced, false);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+            case STORIES_ANALYTICS_PARAMS:
                 return StoriesHost.buildAnalyticsParams((StoriesHost) target);
-            case 10:
+            case RESET_OVERLAY:
                 {
                     OverlayState overlayState = (OverlayState) target;
                     // Paused is cleared and progress reset to 0 before onPausedChange is told
@@ -145,55 +173,49 @@
                     overlayState.onPausedChange.invoke(paused);
                     return UnitValue.INSTANCE;
                 }
-            case 11:
-                {
-                    View view = (View) target;
-                    UnitValue unit = UnitValue.INSTANCE;
-                    ViewParent parent;
+            case CLEAR_WINDOW_DIM:
+                {
                     // Walks up the view parents until one is a WindowProvider or the chain ends; a
                     // view without a parent yields no window.
-                    for (parent = view.getParent(); parent != null && !(parent instanceof WindowProvider); parent = parent.getParent()) {}
-                    WindowProvider windowProvider;
-                    if (parent instanceof WindowProvider) {
-                        windowProvider = (WindowProvider) parent;
-                    } else {
-                        windowProvider = null;
-                    }
-                    if (windowProvider != null) {
-                        window = windowProvider.getWindow();
-                        result = window;
-                    }
-                    if (result != null) {
+                    ViewParent parent = ((View) target).getParent();
+                    while (parent != null && !(parent instanceof WindowProvider)) {
+                        parent = parent.getParent();
+                    }
+                    Window window = parent instanceof WindowProvider
+                            ? ((WindowProvider) parent).getWindow() : null;
+                    if (window != null) {
                         // With a window found, flag 2 is cleared and the dim amount set to 0;
                         // without one nothing changes.
                         window.clearFlags(2);
                         window.setDimAmount(0.0F);
                     }
-                    return unit;
-                }
-            case 12:
+                    return UnitValue.INSTANCE;
+                }
+            case VIDEO_FEED_CALLBACK:
                 {
                     ((VideoFeedCallback) target).action.invoke();
                     return UnitValue.INSTANCE;
                 }
-            case 13:
+            case TAKE_VIDEO_FEED_RESULT:
                 {
                     VideoFeedRequest request = (VideoFeedRequest) target;
-                    MutableValue pending;
                     // The pending result is taken and the shared slot cleared in every case, so a
                     // result is consumed once even when it does not match.
-                    MutableValue pendingState = pending = VideoFeedResults.pending;
+                    MutableValue pending = VideoFeedResults.pending;
                     VideoFeedResult value = (VideoFeedResult) ((StoredValue) pending).getValue();
-                    ((StoredValue) pendingState).setValue(null);
+                    ((StoredValue) pending).setValue(null);
                     // A result survives only if its key equals the request key; for example a
                     // pending result keyed "b" read by a request keyed "a" is dropped and a holder
                     // of null is returned. With a null request the key compared against is null.
-                    return androidx.compose.runtime.f.e(value != null && value.key.equals(request != null ? request.key : null)
-                            ? value : result);
-                }
+                    Object taken = value != null && value.key.equals(request != null ? request.key : null)
+                            ? value : null;
+                    return androidx.compose.runtime.f.e(taken);
+                }
+            case HAS_VIDEO_FEED_RESULT:
             default:
-                // Wraps true when target is non-null and false otherwise.
-                return androidx.compose.runtime.f.e((VideoFeedResult) target != null ? true : found);
+                // Wraps true when target is non-null and false otherwise. A kind without a constant
+                // of its own is handled here as well.
+                return androidx.compose.runtime.f.e((VideoFeedResult) target != null);
         }
     }
 }
